Every query that loads configuration properties pulls the description and the default-values text of each row, even when the caller only needs identifiers. The search result list, for example, is built from just the key, name and type of each property, yet it still transfers the two free-text columns for every match. Because these entities are loaded on every search and listing, that extra data is paid for on the busiest path. The two long text fields should be read only when code actually asks for them. Their stored columns and the values callers receive must stay as they are.

The entity maps every column with the default fetch behaviour. The non-key fields carry only @Column or no annotation, so each is a basic attribute that the provider loads eagerly. Any query that materialises ConfigurationProperty instances therefore selects PROP_NAME, PROP_VALUE, PROP_LABEL, PROP_DESC, TYPE, DEFAULTVALUE, DEFAULTVALUES, CONNECTIONS_VERION and both flag columns for every row. JOINED inheritance makes this worse for subclasses, because the same wide base row is read and then joined to the subclass table.

I know how the search command uses these instances. It builds a ConfigurationPropertyTO from getUid, getName and getType and a new date, and reads nothing else. The version filter in the application model service reads getConnectionsVersion. Neither needs the description or the list of default values. Those two are by nature the longest strings in the row: one is a human-readable explanation and the other is a serialised list of allowed values. So they are the most expensive columns to carry, and the least needed on the hot path.

The standard JPA answer is to mark those attributes @Basic(fetch=FetchType.LAZY). The provider then leaves them out of the default fetch group and reads them by primary key the first time the getter runs on a managed instance. Both Basic and FetchType live in javax.persistence, which the file already imports from, so this adds no dependency. It also leaves the column names alone. description keeps @Column(name="PROP_DESC"), and defaultValues keeps its implicit default column, so no schema or stored data changes.

I also thought about changing the inheritance strategy to SINGLE_TABLE, which would remove the join. The header comment even describes the two-table read. But that changes the table layout that existing databases rely on, so it is out. Adding an index on PROP_NAME would help lookups by name, but it is also a schema change and does nothing for the width of the rows. Narrowing the fetch is the one change that stays inside the mapping of this class.

I limit the lazy marking to description and defaultValues on purpose. label, type, value and defaultValue are short, and callers read them often. The search needs type, and the profiles reader checks getDefaultValue for null and appends getValue into its output. Each lazy attribute costs one extra select when it is first touched. Making the short, often-read fields lazy would turn one row read into several round trips for those readers. The profiles reader does touch getDescription and getDefaultValues, so it will pay two extra small selects per property. I accept that. It is a one-off read of a configuration file, not the interactive search, and the rows it loads are probably few.

Take a search that matches 200 properties. Today the single query returns 200 rows, each including the PROP_DESC text and the DEFAULTVALUES text. With the new mapping the same query returns 200 rows without those two columns. No further statements run, because the search command never calls getDescription or getDefaultValues. For a single property that the profiles reader then handles, getDescription triggers one select of PROP_DESC for that PROP_UID and returns the same string as before. getDefaultValues does the same for its column.

Lazy basic fields are a hint in the specification, not a guarantee. A provider that is not running with bytecode enhancement may ignore the hint and load the columns eagerly as it does today. That case is harmless: behaviour simply stays what it is now. With OpenJPA enhancement active, which the package layout suggests, the hint is honoured.

The edge case that needs attention is detached instances. If an entity leaves its persistence context before a lazy field has been read, the provider may return null from the getter instead of the stored text. It may also refuse the access, depending on its detach settings. Today those values are always present after a query. The callers that read the description and default values probably do so while the EntityManager is still open, since they copy the values straight into other objects during the same service call. That still has to be checked for each caller that works on a result list after the transaction ends. A null column still reads as null, exactly as with eager loading, so that case does not change.

Writes are unaffected. Setting description or defaultValues on a new or managed instance marks the field dirty, and the provider writes it as before. AdminServiceImpl creates properties with new ConfigurationProperty() and sets both values before persisting, so those values reach the database unchanged. Merging a detached instance whose lazy field was never loaded does not overwrite the column, because an unloaded field is not treated as changed.

Besides the two annotations, the imports for Basic and FetchType have to be added. The class header comment has to say that these two columns are loaded on demand, because it currently reads as if the provider reads all listed columns with the base row. The getters for the two fields deserve a short comment too. A reader should know that the first call may hit the database and that the call needs an open persistence context. Otherwise someone will later move such a call to after the context closes and get a null.

A test should pin down three things. A query over ConfigurationProperty, followed only by reads of uid, name and type, issues no second statement; a statement-counting listener or the provider's SQL log can show this. getDescription and getDefaultValues on a managed instance return the persisted strings, including null for a null column. A property persisted with both values set and read back in a new context yields identical text. A subclass instance loaded through XPathConfigurationProperty should behave the same way, since the lazy attributes are inherited from the base mapping.

Nothing here changes a name or signature that other classes use. Every getter and setter keeps its type and name, the boolean flags and the version field are untouched, and the JPQL field names stay as they are. Only the moment at which two columns are read moves, from query time to first access.

@@ -2,12 +2,17 @@
  * Maps one configuration property: name, value, label, description, a type string, default values,
  * a version string and two flags, all with plain getters and setters. JOINED inheritance keeps
  * these columns in CONFIGPROP and gives each subclass its own table joined to it by key, so
- * loading a subclass instance reads both tables.
+ * loading a subclass instance reads both tables. The description and the default values list are
+ * the long free-text columns and are fetched lazily: queries that only need keys, names or types
+ * (search results, version filtering) do not transfer them, and the first call to their getter on
+ * a managed instance reads them by key.
  */
 package de.ralbevia.connections.adminui.openjpa.model;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
@@ -35,6 +40,11 @@
 	@Column(name="PROP_LABEL")
 	private String label;
 
+	/**
+	 * Free text shown to the user; not needed when listing or searching properties, so it is left
+	 * out of the default fetch and read on first access.
+	 */
+	@Basic(fetch=FetchType.LAZY)
 	@Column(name="PROP_DESC")
 	private String description;
 
@@ -42,6 +52,11 @@
 
 	private String defaultValue;
 
+	/**
+	 * Serialised list of allowed default values; like the description it is only read when
+	 * requested, so wide search results do not carry it for every row.
+	 */
+	@Basic(fetch=FetchType.LAZY)
 	private String defaultValues;
 
 	/**
@@ -84,6 +99,10 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Lazily fetched: the first call on a managed instance may query the database, so call it
+	 * while the persistence context is still open.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -102,6 +121,10 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Lazily fetched: the first call on a managed instance may query the database, so call it
+	 * while the persistence context is still open.
+	 */
 	public String getDefaultValues() {
 		return defaultValues;
 	}
